The fan-list screen repeats the same small steps in several places. Each tab case in the tab listener resets the page, sets a request type and reloads. The pull-to-refresh handler does the same reset by hand. The loader takes page and type arguments that are always the fragment's own current values. The subscription tag strings are typed once where they are registered and again where they are cancelled. Please simplify this so the tab-to-type mapping and the reset-and-reload step each live in one place. Requests, paging and cancellation must behave exactly as they do now.

The fragment keeps its paging state in three fields: `pageNum`, `pageSize` and `tabType`. `tabType` starts at 3. All fan requests go through `loadFans(int page, int type, boolean isLoadMore)`, which calls `getFansList(uid, type, page, pageSize)`, wraps it in an RxJava subscriber and registers the subscription under the tag "getSVUserFansList". Every caller passes `pageNum` and `tabType` straight back in. That covers `loadData`, each tab case, the refresh handler and the load-more handler. The two parameters only echo fields the method could read itself.

The tab listener is the most repetitive part. Its switch has three cases, and each one sets `pageNum = 1`, assigns a different `tabType` and calls `loadFans(pageNum, tabType, false)`. The only thing that changes between cases is the number: 3 for position 0, 2 for position 1, 1 for position 2. The refresh handler repeats the same reset with `pageNum = 1` and `loadFans(pageNum, tabType, false)`, only without changing the type. So "go back to page one and reload" is written four times, and the mapping from tab to type is buried in control flow.

To fix this I pull the mapping out into a static int array, `TAB_TYPES = {3, 2, 1}`, indexed by tab position. The `tabType` field then starts at `TAB_TYPES[0]` instead of a bare 3, so the first tab and the initial load always agree. A small private `reloadFans()` sets `pageNum` to 1 and calls the loader with `isLoadMore` false. The tab listener becomes a lookup followed by `reloadFans()`. The refresh handler keeps its `finishRefresh(1300)` call and then calls `reloadFans()`.

The switch had no default branch, so a position outside 0 to 2 did nothing: no reset, no request. I keep that with an explicit bounds check against `TAB_TYPES.length` that returns early. With three titles the tab layout should only ever report 0 to 2, but the guard keeps the old behaviour exact and avoids an array index exception if the title array ever grows without the type table. The log line stays ahead of the check, as it was ahead of the switch.

With the callers no longer passing page and type, `loadFans` shrinks to `loadFans(boolean isLoadMore)` and reads `pageNum` and `tabType` directly. This works because every caller except `loadData`, which relies on the initial values, sets the fields right before calling, on the same thread, and the values go into `getFansList(...)` while the observable is being built. Nothing is read later on a background thread. The load-more handler still increments `pageNum` first and then calls `loadFans(true)`. The `onError` branch still decrements `pageNum` when `isLoadMore` is true, so a failed page is retried next time as before. The method is private, so no other class depends on its signature.

I also considered removing the field reads altogether and passing everything explicitly. That would keep the parameter list but leave the duplicated reset in each caller, which is the real awkwardness. The code already treats `pageNum` and `tabType` as the single source of truth, since onError adjusts the field and not the argument. Leaning on the fields matches how the class already works.

Both anonymous subscribers have the same odd shape. `onNext` just forwards to a public helper declared inside the anonymous class: `handleFans` in one and `handleBlackList` in the other. Nothing outside the anonymous class can reach those methods, so the indirection adds nothing. I fold each helper body into its `onNext`. The conditions and calls stay identical: the null check with `addDatas`/`setDatas` and the dismiss in one, and the `getCode() == 1` branch with its toast, `adapter.remove(position)` and dismiss in the other.

The tag strings "getSVUserFansList" and "addBlackList" each appear twice, once in `apiClient.add` and once in `apiClient.cancel` in `onDestroy`. A typo in either copy would silently leave a request uncancelled after the fragment is destroyed. Two private constants, `TAG_FANS_LIST` and `TAG_BLACK_LIST`, hold the same text, so the values handed to the subscription manager do not change. Only the repetition goes. The black-list toast text and the `R.string.please_wait` dialog text are untouched.

`loadData` still shows the loading dialog, reads the uid from `SpUtil`, grabs the `RxSubscriptionManager` instance and then calls `loadFans(false)`. I do not route it through `reloadFans()`. At that point `pageNum` is already 1 from its initializer, so resetting it again would only blur the fact that this is the first load.

Two worked examples show the behaviour is unchanged. Selecting the second tab (position 1) today hits case 1 and sets `pageNum = 1`, `tabType = 2`, then requests `getFansList(uid, 2, 1, 10)` with `isLoadMore` false, so the adapter's data is replaced. After the change, the bounds check passes, `TAB_TYPES[1]` gives 2, and `reloadFans()` sets `pageNum` to 1 and issues the same `getFansList(uid, 2, 1, 10)` with the same replace semantics. A load-more pull afterwards raises `pageNum` to 2 and requests `getFansList(uid, 2, 2, 10)`, with results appended, under both versions. If that request fails, `pageNum` falls back to 1 in both.

A pull-to-refresh on the third tab behaves the same way. Today it calls `finishRefresh(1300)`, sets `pageNum = 1` and requests with type 1. After the change it does the same with one call. The initial screen, before any tab event, still requests type 3 page 1, because `TAB_TYPES[0]` is 3.

A test for this fragment should pin down the type mapping: positions 0, 1 and 2 should produce request types 3, 2 and 1, each with page 1. It should check that refresh resets the page without changing the type, and that load-more advances the page and rolls it back on error. It should also check that `onDestroy` cancels both tags that were registered. The public parts others rely on do not move. `newInstance()` keeps its signature for the activity that builds the fragment list. `FansItemPresenter` keeps its name and nesting, so the generated item binding that types its presenter variable as `AttentionFansFragment.FansItemPresenter` still compiles.

@@ -39,6 +39,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AttentionFansFragment extends Fragment {
+    /**
+     * 标签位置对应的请求类型
+     */
+    private static final int[] TAB_TYPES = new int[]{3, 2, 1};
+    private static final String TAG_FANS_LIST = "getSVUserFansList";
+    private static final String TAG_BLACK_LIST = "addBlackList";
     private FragmentAttenFansBinding binding;
     private String[] tabTitles = new String[]{"", "", ""};
     private int uid;
@@ -46,7 +52,7 @@
     private RxSubscriptionManager apiClient;
     private int pageNum = 1;
     private int pageSize = 10;
-    private int tabType = 3;
+    private int tabType = TAB_TYPES[0];
     private FansAdapter adapter;
 
     public static AttentionFansFragment newInstance() {
@@ -77,11 +83,11 @@
         loadingDialog.show();
         uid = (int) SpUtil.get("SP_UID", -1);
         apiClient = RxSubscriptionManager.getInstance();
-        loadFans(pageNum, tabType, false);
-    }
-
-    private void loadFans(int page, int type, boolean isLoadMore) {
-        Subscription subscription = apiClient.getApi().getFansList(uid, type, page, pageSize)
+        loadFans(false);
+    }
+
+    private void loadFans(boolean isLoadMore) {
+        Subscription subscription = apiClient.getApi().getFansList(uid, tabType, pageNum, pageSize)
                 .lift(new ApiErrorHandler<UserAttentionFansBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,10 +106,6 @@
 
                     @Override
                     public void onNext(UserAttentionFansBean bean) {
-                        handleFans(bean);
-                    }
-
-                    public void handleFans(UserAttentionFansBean bean) {
                         if (bean != null) {
                             if (isLoadMore) {
                                 adapter.addDatas(bean.getData());
@@ -114,7 +116,15 @@
                         loadingDialog.dismiss();
                     }
                 });
-        apiClient.add("getSVUserFansList", subscription);
+        apiClient.add(TAG_FANS_LIST, subscription);
+    }
+
+    /**
+     * 回到第一页并按当前类型重新加载
+     */
+    private void reloadFans() {
+        pageNum = 1;
+        loadFans(false);
     }
 
     private void setListeners() {
@@ -122,23 +132,11 @@
             @Override
             public void onTabSelect(int position) {
                 Log.i("", "onTabSelect: " + position);
-                switch (position) {
-                    case 0:
-                        pageNum = 1;
-                        tabType = 3;
-                        loadFans(pageNum, tabType, false);
-                        break;
-                    case 1:
-                        pageNum = 1;
-                        tabType = 2;
-                        loadFans(pageNum, tabType, false);
-                        break;
-                    case 2:
-                        pageNum = 1;
-                        tabType = 1;
-                        loadFans(pageNum, tabType, false);
-                        break;
+                if (position < 0 || position >= TAB_TYPES.length) {
+                    return;
                 }
+                tabType = TAB_TYPES[position];
+                reloadFans();
             }
 
             @Override
@@ -150,8 +148,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(1300);
-                pageNum = 1;
-                loadFans(pageNum, tabType, false);
+                reloadFans();
             }
         });
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -159,7 +156,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore(1300);
                 pageNum++;
-                loadFans(pageNum, tabType, true);
+                loadFans(true);
             }
         });
     }
@@ -185,10 +182,6 @@
 
                     @Override
                     public void onNext(CodeMsgDataBean bean) {
-                        handleBlackList(bean);
-                    }
-
-                    public void handleBlackList(CodeMsgDataBean bean) {
                         if (bean.getCode() == 1) {
                             ToastUtils.showShort("加入黑名单成功");
                             adapter.remove(position);
@@ -198,15 +191,15 @@
                         loadingDialog.dismiss();
                     }
                 });
-        apiClient.add("addBlackList", subscription);
+        apiClient.add(TAG_BLACK_LIST, subscription);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (apiClient != null) {
-            apiClient.cancel("getSVUserFansList");
-            apiClient.cancel("addBlackList");
+            apiClient.cancel(TAG_FANS_LIST);
+            apiClient.cancel(TAG_BLACK_LIST);
         }
     }
 
